Every read of form field values here works on one request at a time. A list page or export that needs a field for many requests has to write its own loop and keep track of which values belong to which request. Please let callers pass several request ids and get the values back per request, for one field, its display variant, a detail field, all fields, and a chosen set of fields. Keep the order asked for, and return a repeated id once. Related-form reads can stay as they are. Existing calls and the existing implementation must keep working unchanged; fewer queries are not expected yet.

The reads I am looking at all have the same shape. getContextValue, getShowContextValue, the getContextValue that also takes workflwoId, getAllContextValues and getContextValueMapByContextIds each begin with a single long requesetId. The last one accepts a list of contextIds, so the interface already accepts the idea of reading many fields at once, but only within one request. There is no matching way to read across requests.

That matters because the result does not help the caller either. Four of the five return a plain List of WfFieldValueEntity, and the fifth returns a map keyed by Long next to a parameter called contextIds, so its key is probably the field and not the request. Anyone who wants one field for a page of requests has to loop, choose a container and remember the request id for each list. Each such caller makes its own decision about order and repeated ids, and those decisions can easily differ.

I want one answer to that question on the service itself: a map from request id to exactly what the single-request read returns for that id. Keeping the value type identical is deliberate. For the plain, display, detail and all-fields reads the value stays a List of WfFieldValueEntity, and for the chosen set of fields it stays the per-request Map, so the result becomes a map of maps. Code that already handles one request's result can be applied to each value without conversion.

The main constraint is WfcContextServiceImpl, which implements this interface. New abstract methods would break it until it is changed too, and would break any other implementer or test stub. Default methods avoid that: the new reads are written in terms of the existing ones, and the implementation inherits them as it stands. This needs Java 8 or later as the language level, which is probably the case for this module but should be checked in the build settings before merging.

I considered reusing the existing signatures with a List in place of the long. The compiler would accept it, but getContextValue already has two forms here, and a third and fourth that differ only in the first argument and return a different type would be hard to read at the call site. Names ending in ByRequestIds follow the ByContextIds wording already used on getContextValueMapByContextIds and say what the list contains. The plain and detail variants share getContextValueByRequestIds, told apart by workflwoId, just as the single-request pair is today.

I also considered a stream with a toMap collector. Collectors.toMap throws when a value is null, and nothing in these signatures promises that a read never returns null, so that would introduce a failure the single read does not have. A plain loop with put into a LinkedHashMap accepts whatever the read returns. A shared generic helper would save a few lines, but on a Java 8 interface it would have to be public, and I do not want callers to see it. The five short loops are the lesser evil.

Take request ids 31, 12, 31 and contextId 5. Today a caller makes three getContextValue calls, or removes the duplicate first, and holds separate lists with nothing in the return type that ties them to 31 or 12. With the new method the same input gives a map with two entries, 31 first and then 12, each holding what getContextValue returns for that request, contextId 5 and the given user. Request 31 is read once, because the loop runs over a LinkedHashSet built from the ids.

The same input on the chosen-fields variant, with contextIds 5 and 6, gives 31 and 12 as outer keys, and each value is the map getContextValueMapByContextIds returns for that request. An empty list of request ids gives an empty map and makes no read at all. If a request yields an empty list, its key is still present with that empty list, so a caller can tell a request that was asked for from one that was not. A null among the ids fails on unboxing when the loop reaches it, which I consider right, since the single reads take a primitive long and never accepted a null.

The user argument and the remaining parameters go straight through. isShowContent reaches getShowContextValue untouched, and workflwoId reaches the detail read, so whatever rules those reads apply for a user or a workflow hold for every request in the batch. Exceptions also pass through: if one request's read throws, the whole call throws, as a hand-written loop would. I do not want to return a partial map that looks complete.

I leave the related-form read alone. The implementation names its second parameter targetFormId where the interface says contextId, so what that argument means ought to be settled before a second method repeats it. Putting a batch form on top now would only spread the confusion.

This does not make anything faster by itself. Each distinct request still costs one single-request read. What it does provide is a place to improve: the implementation can later override any of these methods with a grouped query, and callers written against the map benefit without changing. The implementation seems to build its own per-field batch by calling getContextValue for each contextId, so a loop of this kind is already in keeping with the code.

A test can use a small stub that implements the abstract methods, records its calls and returns a distinct list per request. It should pin down the key order 31, 12 for the input above, one recorded read per distinct id, and the same list instance coming back as the value. It should also check the empty input, a request whose list is empty, and that isShowContent and workflwoId arrive as passed. The two getContextValueByRequestIds forms deserve a check each, since calling the wrong single read there would still compile if an argument were dropped.

@@ -5,6 +5,8 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,21 @@
 	List<WfFieldValueEntity> getContextValue(long requesetId, long contextId, WeaUser user);
 
 	/**
+	 * 获取 多个请求 同一表单字段 的值
+	 * @param requesetIds
+	 * @param contextId
+	 * @param user
+	 * @return key为requesetId，顺序与传入一致，重复的requesetId只返回一次
+	 */
+	default Map<Long, List<WfFieldValueEntity>> getContextValueByRequestIds(List<Long> requesetIds, long contextId, WeaUser user) {
+		Map<Long, List<WfFieldValueEntity>> values = new LinkedHashMap<>();
+		for (Long requesetId : new LinkedHashSet<>(requesetIds)) {
+			values.put(requesetId, getContextValue(requesetId, contextId, user));
+		}
+		return values;
+	}
+
+	/**
 	 * 获取 数据  包括 人员 和部门  比如::self=1&depid=24
 	 * @param requesetId
 	 * @param contextId
@@ -42,6 +59,22 @@
 	List<WfFieldValueEntity> getShowContextValue(long requesetId, long contextId, boolean isShowContent, WeaUser user);
 
 	/**
+	 * 获取 多个请求 的数据  包括 人员 和部门
+	 * @param requesetIds
+	 * @param contextId
+	 * @param isShowContent
+	 * @param user
+	 * @return key为requesetId，顺序与传入一致，重复的requesetId只返回一次
+	 */
+	default Map<Long, List<WfFieldValueEntity>> getShowContextValueByRequestIds(List<Long> requesetIds, long contextId, boolean isShowContent, WeaUser user) {
+		Map<Long, List<WfFieldValueEntity>> values = new LinkedHashMap<>();
+		for (Long requesetId : new LinkedHashSet<>(requesetIds)) {
+			values.put(requesetId, getShowContextValue(requesetId, contextId, isShowContent, user));
+		}
+		return values;
+	}
+
+	/**
 	 * 获取明细的值
 	 * @param requesetId
 	 * @param contextId
@@ -50,6 +83,22 @@
 	 * @return
 	 */
 	List<WfFieldValueEntity> getContextValue(long requesetId, long contextId, long workflwoId, WeaUser user);
+
+	/**
+	 * 获取 多个请求 明细的值
+	 * @param requesetIds
+	 * @param contextId
+	 * @param workflwoId
+	 * @param user
+	 * @return key为requesetId，顺序与传入一致，重复的requesetId只返回一次
+	 */
+	default Map<Long, List<WfFieldValueEntity>> getContextValueByRequestIds(List<Long> requesetIds, long contextId, long workflwoId, WeaUser user) {
+		Map<Long, List<WfFieldValueEntity>> values = new LinkedHashMap<>();
+		for (Long requesetId : new LinkedHashSet<>(requesetIds)) {
+			values.put(requesetId, getContextValue(requesetId, contextId, workflwoId, user));
+		}
+		return values;
+	}
 
 	/**
 	 * 获取关联表单数据值
@@ -67,6 +116,20 @@
 	 * @return
 	 */
 	List<WfFieldValueEntity> getAllContextValues(long requesetId, WeaUser user);
+
+	/**
+	 * 获取 多个请求 全部表单字段的值
+	 * @param requesetIds
+	 * @param user
+	 * @return key为requesetId，顺序与传入一致，重复的requesetId只返回一次
+	 */
+	default Map<Long, List<WfFieldValueEntity>> getAllContextValuesByRequestIds(List<Long> requesetIds, WeaUser user) {
+		Map<Long, List<WfFieldValueEntity>> values = new LinkedHashMap<>();
+		for (Long requesetId : new LinkedHashSet<>(requesetIds)) {
+			values.put(requesetId, getAllContextValues(requesetId, user));
+		}
+		return values;
+	}
 
 	/**
 	 * 按requestId和contextId批量获取字段值
@@ -108,6 +171,21 @@
 	Map<Long, List<WfFieldValueEntity>> getContextValueMapByContextIds(long requesetId, List<Long> contextIds, WeaUser user);
 
 	/**
+	 * 根据多个requesetId和contextIds 获取Map类型的值
+	 * @param requesetIds
+	 * @param contextIds
+	 * @param user
+	 * @return key为requesetId，顺序与传入一致，重复的requesetId只返回一次
+	 */
+	default Map<Long, Map<Long, List<WfFieldValueEntity>>> getContextValueMapByRequestIds(List<Long> requesetIds, List<Long> contextIds, WeaUser user) {
+		Map<Long, Map<Long, List<WfFieldValueEntity>>> values = new LinkedHashMap<>();
+		for (Long requesetId : new LinkedHashSet<>(requesetIds)) {
+			values.put(requesetId, getContextValueMapByContextIds(requesetId, contextIds, user));
+		}
+		return values;
+	}
+
+	/**
 	 * 通过contextId获取关联的字段信息
 	 *
 	 * @return
